When the connection returns, stored marking updates and stored marking deletes are sent as two independent requests, and nothing makes the deletes wait. If a marking was edited and then deleted while offline, the delete can reach the server before the update, and the update may then bring the marking back or be rejected.

Within one replay, stored deletes should go out only once the update request has answered or failed. With no stored updates, they should go out straight away. A failed update batch must still not hold the deletes back, and existing callers must keep working unchanged.

The background block in the replay reads both preference stores. It calls createAndUpdateMarkings if there are updates, then carries on to read the deletes and call deleteMarkings. createAndUpdateMarkings only subscribes to the request and handles the response in a callback, so returning from it probably says nothing about whether the server has seen the updates. The two requests are therefore most likely in flight together, and their order of arrival is left to the network.

That matters because the two stores can describe the same marking. Suppose the update store holds a marking with id 7 and the delete store also holds id 7. Under the present lines both batches go out back to back, and the server may handle the delete first. The name createAndUpdateMarkings suggests that the endpoint creates what it does not find, so the late update would probably restore a marking the user removed. With the new lines, the delete for id 7 is not even read from its store until the update request has answered or failed.

The natural signal for "the update request is over" is the pair of callbacks that createAndUpdateMarkings already passes to subscribe. I give that function a trailing onFinished parameter and invoke it at the end of the success callback and from the error callback, which does nothing today. In the success callback it comes after the status check, so an accepted batch is already cleared from its store when the deletes start. The parameter defaults to an empty lambda, so a Kotlin call with the three existing arguments still compiles and behaves as before.

I considered joining the two requests into one Rx chain instead. That would mean relying on the exact type sendMarkings returns and on operators this code does not use, whereas the callbacks are already there. I also considered sending deletes only after an accepted update batch. The header comment states that a failed update batch does not stop the delete batch, and one permanently rejected update would then block every delete, so I keep that rule. The cost is that a failed update batch stays stored and is sent again by a later replay, after its deletes may already have gone through. Ordering is guaranteed within one replay, not across replays.

The delete half moves into a private sendPendingDeletes, because it now has two entry points: the onFinished lambda, and the branch where there are no updates. It starts its own doAsync. The update response may well be delivered on the main thread, and reading the delete store there would undo what the existing comment says doAsync is for. From the branch without updates this costs one extra background task, which is harmless.

Reading the delete store later also changes what gets sent. A deletion queued while the update request is in flight is now part of the same replay, since the store is read after the response. With an empty update store and id 9 in the delete store, nothing visible changes: the delete for id 9 goes out immediately, as it does now. If the process dies between the two requests, the deletes have not been cleared, so they remain stored for the next call.

One case needs checking: if sendMarkings can complete without emitting a value or an error, neither callback runs and the deletes wait for the next replay. A request that yields one response or one error probably never does that. Two replays can also still overlap, because both CalvoniaApplication and HighlightsFragment start one through their own instance. I leave that alone, since coordinating instances is a separate question from the order inside a replay.

Tests should hold the update response back and check that no delete request is made, then release it and check that exactly one is. The same check belongs on a response with STATUS_ERROR and on a failed call, where the update store must also keep its content. A last case with an empty update store should show the delete batch going out without any update request. The header comment has to describe the new order as well, because it currently presents the two batches as sent side by side.

@@ -1,9 +1,11 @@
 /*
  * Sends marking changes made offline to the server. When the connectivity check emits true, a
- * background block reads pending updates and pending deletes from their preference stores and
- * sends each non-empty batch with the userHash given at construction. Each store is cleared only
- * by its own request's response, so a failed update batch does not stop the delete batch from
- * being sent. Batches that are not cleared stay stored and are read again by the next call.
+ * background block reads the pending updates and sends them with the userHash given at
+ * construction. The pending deletes are read and sent only after the update request has answered
+ * or failed, or at once when there are no updates, so a delete never overtakes an update of the
+ * same replay. Each store is cleared only by its own request's response, and a failed update
+ * batch does not stop the delete batch from being sent. Batches that are not cleared stay stored
+ * and are read again by the next call.
  */
 package com.calvonia.android.ui.player.markings
 
@@ -26,29 +28,42 @@
                 // doAsync keeps the preference reads and request setup off the caller's thread.
                 doAsync {
                     val markingSharedPreferenceUpdate = MarkingsUpdatePreferences()
-                    val markingSharedPreferenceDelete = MarkingsDeletePreferences()
                     val markingsUpdate: MutableList<Marking> = ArrayList()
-                    val markingsDelete: MutableList<MarkingOnlyId> = ArrayList()
                     // A null read from the store becomes an empty list, so the size check below
                     // skips the request instead of sending an empty batch.
                     markingsUpdate.addAll(markingSharedPreferenceUpdate.sharedPreferencesToMarkings()?.toMutableList() ?: emptyList<Marking>().toMutableList())
                     if(markingsUpdate.isNotEmpty()){
-                        createAndUpdateMarkings(userHash, markingsUpdate, markingSharedPreferenceUpdate)
-                    }
-                    markingsDelete.addAll(markingSharedPreferenceDelete.sharedPreferencesToMarkings()?.toMutableList() ?: emptyList<MarkingOnlyId>().toMutableList())
-                    if(markingsDelete.isNotEmpty()){
-                        deleteMarkings(userHash, markingsDelete, markingSharedPreferenceDelete)
+                        // The deletes follow whether the updates were accepted or not.
+                        createAndUpdateMarkings(userHash, markingsUpdate, markingSharedPreferenceUpdate) {
+                            sendPendingDeletes()
+                        }
+                    } else {
+                        sendPendingDeletes()
                     }
                 }
             }
         }
     }
 
+    // Second half of a replay: reads the pending deletes and sends them if there are any.
+    private fun sendPendingDeletes(){
+        // The update response may arrive on the main thread, so the store is read in its own doAsync.
+        doAsync {
+            val markingSharedPreferenceDelete = MarkingsDeletePreferences()
+            val markingsDelete: MutableList<MarkingOnlyId> = ArrayList()
+            // As for updates, a null read becomes an empty list and no request is sent.
+            markingsDelete.addAll(markingSharedPreferenceDelete.sharedPreferencesToMarkings()?.toMutableList() ?: emptyList<MarkingOnlyId>().toMutableList())
+            if(markingsDelete.isNotEmpty()){
+                deleteMarkings(userHash, markingsDelete, markingSharedPreferenceDelete)
+            }
+        }
+    }
+
     /**
      * Public and given its store as a parameter, so it can be called on its own as well as from
-     * the replay path.
+     * the replay path. onFinished runs after the response has been handled, or when the call fails.
      */
-    fun createAndUpdateMarkings(userHash: String, notes: List<Marking>, sharedPreferenceMarkingsUpdate: MarkingsUpdatePreferences){
+    fun createAndUpdateMarkings(userHash: String, notes: List<Marking>, sharedPreferenceMarkingsUpdate: MarkingsUpdatePreferences, onFinished: () -> Unit = {}){
         MarkingsInteractor(APIComm.getInstance()).sendMarkings(userHash, notes)
             .subscribe({
                 // Stored updates are cleared only when the response status is not STATUS_ERROR.
@@ -56,7 +71,8 @@
                 if(it.status != TocalivroConstants.STATUS_ERROR) {
                     sharedPreferenceMarkingsUpdate.clearMarkingsSharedPreferences()
                 }
-            }, { })
+                onFinished()
+            }, { onFinished() })
     }
 
     fun deleteMarkings(userHash: String, notes: List<MarkingOnlyId>, sharedPreferenceMarkingsDelete: MarkingsDeletePreferences){
